The entity preview on the detector screen always turns toward the mouse cursor. The stat rows sit to the right of the model, so while the player reads their values the model looks away, and there is no way to hold it at an angle chosen on purpose.

The player should be able to freeze the preview at its current angle, either with the L key or with a left click on the model, and release it the same way. While it is frozen, the arrow keys should turn it a little at a time, never past the range the mouse can reach.

The render method works out the preview's orientation from scratch on every frame. The yaw is the arctangent of (panel x + 7 − mouseX) / 40 and the pitch is the arctangent of (panel y + 95 − mouseY) / 40. Both go straight into InventoryScreen.renderEntityInInventoryFollowsAngle for the entity that SHITIProcedure returns. Nothing keeps an angle from one frame to the next, so the model's pose depends only on where the cursor happens to be.

That clashes with how the screen is meant to be used. The preview stands at the panel's left edge and every stat row is drawn far to its right, with labels at x 87 and values at x 114. Take a panel at left 100 and top 50, so the reference point is (107, 145). A mouse at (67, 145) gives a yaw of atan(40/40) ≈ 0.785 and a pitch of 0, so the model turns toward the viewer's left. Move the cursor to (200, 100) to read a value, and the yaw becomes atan(−93/40) ≈ −1.164 while the pitch becomes atan(45/40) ≈ 0.844. Reading the numbers always turns the model away and tilts it, so you cannot look at an angle and the stats together.

What I want is a lock. While it is off, everything behaves as it does today. While it is on, the model keeps the last orientation it was drawn with. For that I have to store the angles, so I give the screen two float fields, previewYaw and previewPitch, plus a boolean previewLocked. In the render method, when the preview is unlocked I compute both angles from the mouse with exactly the current formulas and write them into the fields. Then the model is always drawn from the fields. Unlocked, this gives the same numbers as before on every frame. Locking then only means flipping the flag: the fields simply stop being overwritten and keep whatever was last rendered. The key handler never needs the mouse position, which it doesn't receive anyway.

I compute and store the angles before the instanceof check, not inside it. If SHITIProcedure returns something that is not a LivingEntity for a few frames, the stored angles still track the mouse. Locking in that state still freezes a sensible value, and when a living entity comes back it shows up at the current cursor angle, not a stale one.

For input, the screen already overrides m_7933_ to handle Escape, so the lock key belongs right after that branch. I use key code 76 for L, as a plain literal, because the file already writes 256 that way. L has no role in a container screen, and since this screen holds no slots, taking it over costs nothing. The branch returns true so the base handler does not also act on it, the same way the Escape branch does.

Only while the preview is locked, the arrow keys nudge the stored angles: 263 left, 262 right, 265 up and 264 down. The sign follows the mouse formula. A cursor left of the reference point makes the yaw positive, so the left arrow adds to the yaw. A cursor above the point makes the pitch positive, so the up arrow adds to the pitch. That way an arrow press moves the model the same way a small cursor move in that direction would. While the preview is unlocked the arrows fall through to super.m_7933_ as before, because the mouse would overwrite any nudge on the next frame anyway.

I considered a mouse drag as the way to turn a locked model. But dragging is already how the unlocked preview behaves in effect, and the keys give exact, repeatable steps without new mouse state. So I keep the arrows and use the mouse only for toggling. The toggle does matter as a mouse action: a player who is already pointing at the model should be able to freeze it right there, without first finding a key.

For that click I override m_6375_. A left click (button 0) inside a box around the model toggles the lock and returns true. Anything else goes to super.m_6375_. This matters because, in a container screen, a click outside the panel counts as a click outside the menu, and the preview sits at the panel's very edge. Consuming the click keeps that base behaviour from firing when the player only meant to toggle. A small helper, isOverPreview, holds the hit box. The model stands on (panel x + 7, panel y + 144) at scale 50, so I take a box 50 wide centred on that x and reaching 100 up from that y. At scale 50 that comfortably holds a player-sized model. A very tall or very wide entity will overhang the box, but clicking its lower body still works, and the L key always works.

The nudges need a bound. The arctangent keeps mouse-driven angles strictly inside (−π/2, π/2), and the arrow keys should not push a locked model into orientations the mouse could never produce. So a second helper, nudgePreview, adds a step and clamps both angles to ±1.5, just under π/2. I use a step of 0.1 and keep both numbers as named constants next to the new fields. Starting from the locked pose above, with yaw 0.785 and pitch 0, three presses of the left arrow give a yaw of about 1.085. A few more presses stop at 1.5 and go no further. Pressing up twice gives a pitch of 0.2.

Unlocking just clears the flag. On the next frame the fields are overwritten from the mouse again, so the model snaps back to following the cursor and nothing needs resetting. Opening the screen again also starts unlocked, because the flag belongs to the screen instance.

The comments have to stay true. The comment above the super call says yaw and pitch are the mouse arctangents on every frame, which stops being true once the preview can be locked. I reword it to say they follow the mouse only while unlocked, keep their last value while locked, and stay within the same range either way. The class header also says the model "turns toward the mouse" and that the screen has no widgets. It still has no widgets, but I extend the description of the preview to cover the L key, the click and the arrows.

Nothing else changes. The stat rows, the icons, the background, the Escape handling and updateMenuState are untouched, and the constructor's signature and the type's registration stay the same. The existing test renders the screen with the mouse at (0, 0). With the lock off by default, that gives the same angles as today and still goes through the same preview call.

A test should open the screen, render once with the mouse at one position, send key 76, then render with the mouse far away and check that the stored angles did not move. Further checks: an arrow press changes the yaw or pitch by 0.1 in the expected direction, repeated presses clamp at ±1.5, a second L press makes the next render follow the mouse again, and a left click inside the preview box toggles the lock while a click elsewhere does not.

@@ -3,8 +3,9 @@
  * oversized background, a column of nine icons, a label for each row and a value string from a
  * separate procedure per row. Every value procedure runs on each frame with the menu's player, so
  * the text tracks changes live. If the chosen entity is living, a model of it is drawn at the left
- * and turns toward the mouse. The screen has no widgets; init only runs the base setup and
- * updateMenuState has nothing to apply.
+ * and turns toward the mouse. The L key or a left click on the model locks it at its current angle
+ * (and unlocks it again); while locked, the arrow keys turn it a step at a time. The screen has no
+ * widgets; init only runs the base setup and updateMenuState has nothing to apply.
  */
 package net.mcreator.sgl.client.gui;
 
@@ -37,6 +38,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Preview orientation: follows the mouse while unlocked, keeps its last value while locked.
+	private boolean previewLocked = false;
+	private float previewYaw = 0.0F;
+	private float previewPitch = 0.0F;
+	// Arrow-key nudges stay within the range the mouse-driven arctangent can reach.
+	private static final float PREVIEW_ANGLE_LIMIT = 1.5F;
+	private static final float PREVIEW_ANGLE_STEP = 0.1F;
 	private static final ResourceLocation IMAGE_0 = new ResourceLocation("sgl:textures/screens/jcq1.png");
 	private static final ResourceLocation IMAGE_1 = new ResourceLocation("sgl:textures/screens/love.png");
 	private static final ResourceLocation IMAGE_2 = new ResourceLocation("sgl:textures/screens/armor.png");
@@ -73,11 +81,17 @@
 		// LivingEntity gets a preview, so null or any other object skips it. Yaw and pitch are the
 		// arctangent of the mouse offset from the point (panel x + 7, panel y + 95) divided by 40,
 		// e.g. a mouse 40 pixels left of that point gives atan(1) ≈ 0.785 radians, and the angle
-		// stays between -π/2 and π/2 however far the mouse moves.
+		// stays between -π/2 and π/2 however far the mouse moves. That only holds while the
+		// preview is unlocked; once locked, the angles keep their last value and change only
+		// through the arrow keys, which clamp them to ±PREVIEW_ANGLE_LIMIT.
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// Preview of the inspected entity, following the mouse
+		if (!previewLocked) {
+			previewYaw = (float) Math.atan((this.f_97735_ + 7 - mouseX) / 40.0);
+			previewPitch = (float) Math.atan((this.f_97736_ + 95 - mouseY) / 40.0);
+		}
+		// Preview of the inspected entity, following the mouse unless locked
 		if (SHITIProcedure.execute(world, entity) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 7, this.f_97736_ + 144, 50, 0.0F + (float) Math.atan((this.f_97735_ + 7 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 95 - mouseY) / 40.0), _ent);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 7, this.f_97736_ + 144, 50, 0.0F + previewYaw, previewPitch, _ent);
 		// Drawn last, so the item tooltip overlays both the slots and the entity model.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -113,7 +127,41 @@
 			// Returning true marks Escape as handled so the base handler does not also act on it.
 			return true;
 		}
+		// L locks or unlocks the preview's rotation
+		if (key == 76) {
+			previewLocked = !previewLocked;
+			return true;
+		}
+		// While locked, the arrow keys turn the preview the way a small mouse move would
+		if (previewLocked) {
+			if (key == 263) {
+				nudgePreview(PREVIEW_ANGLE_STEP, 0.0F);
+				return true;
+			}
+			if (key == 262) {
+				nudgePreview(-PREVIEW_ANGLE_STEP, 0.0F);
+				return true;
+			}
+			if (key == 265) {
+				nudgePreview(0.0F, PREVIEW_ANGLE_STEP);
+				return true;
+			}
+			if (key == 264) {
+				nudgePreview(0.0F, -PREVIEW_ANGLE_STEP);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on the preview locks or unlocks it, like the L key
+		if (button == 0 && isOverPreview(mouseX, mouseY)) {
+			previewLocked = !previewLocked;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -149,4 +197,17 @@
 		// With no widgets to create, init only runs the base setup.
 		super.m_7856_();
 	}
+
+	private void nudgePreview(float yawStep, float pitchStep) {
+		previewYaw = Math.max(-PREVIEW_ANGLE_LIMIT, Math.min(PREVIEW_ANGLE_LIMIT, previewYaw + yawStep));
+		previewPitch = Math.max(-PREVIEW_ANGLE_LIMIT, Math.min(PREVIEW_ANGLE_LIMIT, previewPitch + pitchStep));
+	}
+
+	private boolean isOverPreview(double mouseX, double mouseY) {
+		// The model stands on (panel x + 7, panel y + 144) at scale 50, so a box 50 wide and
+		// 100 tall above that point covers a roughly player-sized entity.
+		double left = this.f_97735_ + 7 - 25;
+		double bottom = this.f_97736_ + 144;
+		return mouseX >= left && mouseX < left + 50 && mouseY >= bottom - 100 && mouseY < bottom;
+	}
 }
